Syncing the default shopping list's items depends on two hidden rules in the fetch step. If the step is asked for its next step before the cached list has been read, it gives up, even when a default list exists. If a later read finds no default list, the id from an earlier read stays behind, and the next step still syncs the items of a list that is no longer the default. The step should always decide from the current default list. It should find that list by itself when nobody has read it yet, and it should forget it once it is gone.

Today the step keeps one piece of state, lastId, and only getCachedList writes it. getCachedList asks the DAO for the default list. When there is one, it stores list.listId in lastId and returns a one-element list. When there is none, it returns EmptyList.INSTANCE and does not touch lastId. createNext reads lastId and builds a ListItemsSyncTask from it if it is non-null, and otherwise returns null.

That causes two problems. First, the order of calls is a rule that only the header comment states. A caller that asks for the next step before reading the cache gets null, and the item sync silently never happens. Second, a step that is used more than once keeps a stale id. Suppose the first read finds list "abc", and before the second read the default list is deleted. The second read returns the empty list, but lastId is still "abc", so createNext builds a ListItemsSyncTask for "abc". That list no longer counts as the default, and it may no longer exist at all.

I want one place that performs the lookup and records its outcome every time. I will add a private resolveDefaultList that calls dao.getDefaultList(), sets lastId to the list's listId or to null, marks that a lookup has happened, and returns the list. getCachedList becomes a thin wrapper around it. It keeps returning EmptyList.INSTANCE for no default list and a one-element list otherwise, so its result does not change for any DAO state. createNext first checks a new private boolean, lookedUp, and runs the lookup itself if none has happened. After that it behaves as before: a task for a non-null lastId, null otherwise.

The code suggests two other approaches. One is to have createNext always query the DAO and drop lastId from the decision entirely. That would repeat a database read that the usual flow has just done in getCachedList. It would also change which list gets synced if the default changes between the two calls, and callers probably expect the step to act on the list it just reported as cached. The other is to clear lastId in getCachedList's empty branch and leave it there. That fixes the stale id but not the ordering rule, because createNext would still return null for a step that was never read. The flag is what separates "nobody looked yet" from "we looked and found nothing". Without it, a null lastId would have to mean both, and createNext would either query again after every empty result or never query at all.

Here are the results under the present lines and under the new ones. A fresh step, default list "abc", createNext called first: the present code returns null, and the new code looks up the list, sets lastId to "abc" and returns a ListItemsSyncTask for "abc". The same step, default list removed, getCachedList called again and then createNext: the present code returns the empty list and then a task for "abc", and the new code returns the empty list, clears lastId and then returns null. In the ordinary flow, where getCachedList finds "abc" and createNext follows, both versions return a task for "abc", and the new one does not query the DAO a second time.

There are a few edge cases. If the default list has a null listId, lastId ends up null, and createNext returns null rather than building a task with a null id. That matches the present null check in createNext. Once createNext has done its own lookup, the flag is set, so a second createNext call reuses that result instead of querying again. Only getCachedList refreshes the lookup, which keeps the cached read as the point where the step's view of the default list is renewed. The lookup now happens in createNext when it runs first. That only works if createNext runs where DAO access is allowed. That is probably so, since it sits in the same proxy flow as getCachedList, but it still has to be checked against how GetRepositoryProxy drives its steps.

lastId is public, so one behaviour change that outside code could notice is that lastId now becomes null after a lookup that finds no default list. The only known construction site is ShoppingListRefreshRequest, which builds the step with its dao, itemDao and reqBuilder. That call keeps compiling, because the constructor and its parameters stay the same. createRequest, mergeResults and saveResults are unaffected.

Several comments also have to change. The header currently says that getCachedList must run before createNext or no next step is produced. That becomes false, so I will rewrite it to describe the shared lookup. The comment inside getCachedList that says lastId is left unchanged must say that it is cleared. The comment in createNext, which claims lastId is set only in getCachedList, has to go. The Javadoc on lastId must say that it reflects the latest lookup and not the most recently found list.

A test should pin down three things. createNext on a fresh step with a default list yields a task for that list's id and queries the DAO exactly once. A second getCachedList that finds no default list leaves createNext returning null. The normal sequence of getCachedList followed by createNext does not query the DAO a second time.

@@ -1,9 +1,10 @@
 /*
- * Looks up the default shopping list and moves on to syncing that list's items. getCachedList
- * reads the default list from the DAO and stores its listId in lastId. createNext then uses lastId
- * to build a ListItemsSyncTask. getCachedList must therefore run before createNext, or no next
- * step is produced. This step makes no request of its own: createRequest and mergeResults return
- * null, and saveResults does nothing.
+ * Looks up the default shopping list and moves on to syncing that list's items. The default list
+ * is read from the DAO by resolveDefaultList, which records its listId in lastId, or clears lastId
+ * when there is no default list. getCachedList always performs a fresh lookup. createNext uses the
+ * result of the latest lookup to build a ListItemsSyncTask, and performs a lookup itself if none
+ * has happened yet, so it does not depend on getCachedList having run first. This step makes no
+ * request of its own: createRequest and mergeResults return null, and saveResults does nothing.
  */
 package app.repository.proxy;
 
@@ -24,8 +25,11 @@
      */
     @Override
     public ShoppingRequest createNext() {
-        // lastId is set only in getCachedList. Until a default list has been found, createNext
-        // returns null and no next step follows.
+        // Without an earlier lookup, find the default list now instead of giving up.
+        if (!this.lookedUp) {
+            resolveDefaultList();
+        }
+        // lastId is null when the latest lookup found no default list; then no next step follows.
         String str = this.lastId;
         if (str != null) {
             return new ListItemsSyncTask(str, this.itemDao, this.reqBuilder);
@@ -40,14 +44,11 @@
 
     @Override
     public List<ShoppingList> getCachedList() {
-        ShoppingList list = this.dao.getDefaultList();
-        // When there is no default list, it returns EmptyList.INSTANCE and leaves any earlier lastId
-        // unchanged.
+        ShoppingList list = resolveDefaultList();
+        // When there is no default list, it returns EmptyList.INSTANCE and lastId is cleared.
         if (list == null) {
             return kotlin.collections.EmptyList.INSTANCE;
         }
-        // Remembered so that createNext can fetch the items of this list.
-        this.lastId = list.listId;
         // The result holds at most one element, the default list.
         return kotlin.collections.CollectionsKt.listOf(list);
     }
@@ -60,9 +61,14 @@
     public final ShoppingListItemDao itemDao;
     public final ShoppingListService reqBuilder;
     /**
-     * The listId of the most recently found default list, or null if none has been found yet.
+     * The listId of the default list found by the latest lookup, or null if that lookup found none
+     * or no lookup has happened yet.
      */
     public String lastId;
+    /**
+     * Whether the default list has been looked up at least once.
+     */
+    private boolean lookedUp;
 
     @Override
     public List mergeResults(Object response, List list) {
@@ -81,4 +87,17 @@
         this.reqBuilder = shoppingListService;
     }
 
+    /**
+     * Reads the default list from the DAO and records the outcome, so that createNext never works
+     * with the id of a list that is no longer the default.
+     */
+    private ShoppingList resolveDefaultList() {
+        ShoppingList list = this.dao.getDefaultList();
+        this.lookedUp = true;
+        // Remembered so that createNext can fetch the items of this list, or cleared when there
+        // is none.
+        this.lastId = list != null ? list.listId : null;
+        return list;
+    }
+
 }
